A view that hides itself on a tap is gone for good as long as the screen is open, so one mistaken tap cannot be taken back. The opposite happens when the activity is recreated, for example on rotation: every hidden view comes back and the user's choices are lost. Hidden views should stay hidden across a recreation. Pressing and holding an empty part of the screen should bring all views hidden by a tap back to how the layout first shows them. A tap should still hide just the one view, as it does today.

The screen's one interaction is that a tap on one of eighteen views sets that view to INVISIBLE. The comment inside the first listener states the consequence plainly: nothing in the class makes a view visible again, and each hide lasts for the life of the activity instance. That sentence describes two separate weaknesses, and they pull in opposite directions.

The first is that a hide cannot be undone. An INVISIBLE view receives no touches, so the view that was tapped can no longer offer a way back by itself. Whatever brings it back has to live somewhere else on the screen.

The second is that a hide is too short-lived. When Android recreates the activity, for instance on a rotation with default configuration handling, the layout is inflated afresh. A View does not put its visibility into the saved hierarchy state, so every view starts again with whatever the layout gives it. The user sees the screen fill up again without having asked for it.

Both needs come down to knowing which views have been hidden by a tap. I could keep a separate record that each listener writes to, but the view already holds the answer in its own visibility. A second record would have to be kept in step from eighteen places. So I leave the listeners as they are and read the state from the views when it is needed.

For that I need all eighteen views in one place after onCreate has finished. The locals are in scope right after the last listener is attached, so I gather them there into a field, hideableViews. Building the array from the locals rather than from a list of ids means no id is written twice and no view is looked up twice. The price is that a new view has to be entered in the array as well as given its listener, and I say so in the comment above the second block.

One ambiguity needs care. INVISIBLE alone does not prove that the user hid the view, since a layout may declare a view invisible from the start. I therefore note each view's visibility as the layout gives it, before any saved state is applied. A view counts as hidden by a tap only when it is INVISIBLE now and was not so at the start. Bringing it back means returning it to the noted value, so a view the layout keeps out of sight is never revealed by accident.

The order in onCreate matters for this. If I applied the saved flags first and noted the visibilities afterwards, a view hidden before a rotation would look as if the layout had declared it invisible. It would then no longer count as hidden by a tap, so the gesture would not show it and the next save would drop it. Noting first and restoring second avoids that.

For the saved form I choose an array of booleans in the order of hideableViews. Saving resource ids looks more direct, but ids are assigned at build time and can shift between builds, while the position in the array is under this class's control. On the way back I ignore flags that are absent or whose length does not match the array, so an unexpected bundle gives the plain starting screen and not an index error.

Take an example: the user taps the first and the fourth view and then rotates the device. Under the present lines, both views are INVISIBLE before the rotation, and afterwards the new instance shows them as the layout declares them, so both are back. Under the new lines, onSaveInstanceState writes eighteen flags with true at positions 0 and 3. The new instance notes the layout's visibilities and then sets exactly those two views to INVISIBLE again.

If the user then presses and holds an empty area, showHiddenViews finds positions 0 and 3 hidden, gives both their starting visibility and returns true. A second long press finds nothing to show and returns false, so the platform does not treat it as a handled long press and gives no haptic feedback for an action that did nothing. With the present lines the same gesture has no effect in either case.

I attach the gesture to the activity's content frame, android.R.id.content, which exists whatever the layout contains. Because INVISIBLE keeps a view's space, the spot where a hidden view stood is itself a good place to press, and the gesture stays reachable even when all eighteen are gone. One thing still has to be checked on a device: if the layout wraps its children in something that consumes touches, such as a scrolling container, the press may not reach the frame.

I considered other triggers. Using the Back key to undo a hide would change how the user leaves the screen, which nobody expects from a small addition. A visible button or menu entry would need a label and so a new text resource. Putting the long press on the eighteen views themselves would change what holding a visible one does today, since the release of such a press still counts as a click. An empty area has no meaning yet, so nothing existing is taken over.

Some comments become untrue and have to move along with the behaviour. The class header says that all work happens once in onCreate and that the views share no state; it now has to mention the state that is carried over and the long press. The remark in the first listener about the hide lasting for the life of the instance has to name the new limit. The listener bodies keep their single setVisibility call.

A test should tap two views, recreate the activity and check that those two are INVISIBLE while the others keep their starting visibility. It should then long-press the content frame and check that both are back, and that a further recreation leaves them visible. Two more cases are worth pinning: a long press with nothing hidden returns false, and a view hidden before a recreation can still be brought back after it, which guards the order of noting and restoring.

@@ -1,11 +1,15 @@
 /*
  * Builds a screen from a layout in which each of eighteen views hides itself when tapped, then
- * runs a short chain of helper calls, fills a SettingsData object and shows a toast. All work
+ * runs a short chain of helper calls, fills a SettingsData object and shows a toast. The setup
  * happens once in onCreate, in a fixed order. setContentView comes first so the view lookups can
- * succeed. Next the click listeners are attached, then the chain initCheckBoxChain →
- * initCheckBoxStage → showCheckBox runs. The SettingsData instance is built and filled, and the
- * toast is the last step. The views share no state: each listener only touches the view it was
- * registered on.
+ * succeed. Next the click listeners are attached and views that were hidden before a recreation
+ * are hidden again, then the chain initCheckBoxChain → initCheckBoxStage → showCheckBox runs. The
+ * SettingsData instance is built and filled, and the toast is the last step. Each click listener
+ * only touches the view it was registered on.
+ *
+ * Which views are hidden is read from the views themselves. onSaveInstanceState carries it over to
+ * the next instance of the activity, and a long press on an empty part of the screen brings every
+ * view hidden by a tap back.
  */
 package com.pellador.app;
 
@@ -18,6 +22,17 @@
 import com.telvolor.puzzle.junk.R;
 
 public class CheckBoxActivity extends Activity {
+
+    // Key of the saved flags that tell which views are hidden, one flag per entry of hideableViews
+    // and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The eighteen views that hide themselves on a tap, in the order onCreate looks them up.
+    private View[] hideableViews;
+
+    // The visibility that the layout gives each entry of hideableViews, noted before any saved
+    // state is applied. It tells a view hidden by a tap from one the layout itself keeps invisible.
+    private int[] initialVisibilities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +51,14 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not move.
-                // Nothing in this class makes a view visible again, so each hide lasts for the
-                // life of this activity instance.
+                // The hide outlasts a recreation of the activity and ends only when a long press
+                // on an empty part of the screen calls showHiddenViews.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
         // Each block from here to the eighteenth view repeats the same pattern with a different
-        // id: look up one view, then make a tap on it hide only that view.
+        // id: look up one view, then make a tap on it hide only that view. Every view handled this
+        // way must also be listed in hideableViews below, or its hidden state is not kept.
         View secondView = findViewById(R.id.nxyqcouenahvc); 
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +178,36 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The saved flags refer to positions in this array, so the order must match the order used
+        // when they were written.
+        hideableViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView,
+                fourteenthView,
+                fifteenthView,
+                sixteenthView,
+                seventeenthView,
+                eighteenthView
+        };
+        // The layout's own visibilities must be noted before the saved flags are applied.
+        // Otherwise a restored view would look as if the layout had made it invisible.
+        noteInitialVisibilities();
+        // savedInstanceState is null on a first start, when no view has been hidden yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
+        initLongPress();
         // This runs after all eighteen listeners are attached and before the settings object is
         // built. The call nests three levels and ends in showCheckBox.
         initCheckBoxChain();
@@ -192,6 +238,20 @@
     }
     
     /**
+     * Saves which views are hidden by a tap. Views do not save their visibility themselves, so
+     * without this every view would be back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = isHiddenByTap(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Only delegates one level down. The steps stay separate methods but add no logic of their
      * own.
      */
@@ -213,4 +273,60 @@
         checkBox.setVisibility(View.VISIBLE);
     }
 
+    private void noteInitialVisibilities() {
+        initialVisibilities = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            initialVisibilities[i] = hideableViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Hides the views whose flag is set. Flags that are missing or do not fit the current number
+     * of views are ignored, which leaves the screen as the layout defines it.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Listens on the frame around the layout. An invisible view takes no touches, so a press on
+     * the space it left behind can reach this frame too.
+     */
+    private void initLongPress() {
+        View content = findViewById(android.R.id.content);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHiddenViews();
+            }
+        });
+    }
+
+    /**
+     * Gives every view hidden by a tap its visibility from the layout back. Returns whether there
+     * was any such view, so that a long press without effect does not count as handled.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (isHiddenByTap(i)) {
+                hideableViews[i].setVisibility(initialVisibilities[i]);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    private boolean isHiddenByTap(int index) {
+        return hideableViews[index].getVisibility() == View.INVISIBLE
+                && initialVisibilities[index] != View.INVISIBLE;
+    }
+
 }
